When focus returns to the ALL results grid through an archives-grid anchor that does not snap to its item, the grid restores the saved viewport exactly, even if the anchored archive has since moved in the list or the list has shrunk past it. The grid then shows other cards, the anchored card is never composed, and it cannot take back the focus. The saved viewport should be restored only while the anchored archive still sits where it was saved. Otherwise the grid should go to that archive, found the same way as when snapping.

This effect scrolls the results grid before focus comes back, so that the card the anchor names is composed and its own effect can request focus. There are two anchors. The films-row anchor only ever refers to the first grid item, the films section, so a saved viewport for it cannot go stale in the sense that matters here: the films section is item 0 whenever films exist. The archives-grid anchor is different. It names one archive, by id and by saved index, inside a list that can change between saving and restoring.

In the archives branch, a non-snapping anchor is handled first. It calls gridState.scrollTo with the saved first visible index and offset, then returns immediately. The id search and the clamping of the saved index are skipped. So if the archive with the saved id has moved, the viewport goes to where it used to be and shows its neighbours, not the anchored card. If the list has shrunk so that the saved index is out of range, the viewport points at rows that hold something else or nothing. In both cases the anchored card is not composed, its focus request never runs, and focus is lost. That breaks the one promise the class doc makes for this effect.

The fix is to work out where the anchored archive is now before deciding how to scroll. The lookup below the early return already does this. It searches by id and otherwise clamps the saved index into the list. I move the early return below that lookup. The saved viewport is restored only when the resolved index equals grid.getFocused().getIndex(), meaning the archive is still exactly where it was when its viewport was captured. In every other case the branch falls through to the existing scrollToItem, which places the archive after the films section and the header.

I considered estimating whether the archive's new position still falls inside the saved viewport, so the exact viewport could be kept more often. The effect knows nothing about the grid's column count or visible row count, so any such estimate would be a guess. Equality with the saved index is the only check these values can support. It also keeps today's behaviour for the common case where nothing has changed. I also considered clamping the viewport index instead. That would keep the index inside the list but still show the wrong cards when the archive has moved.

Edge cases. When the id is null, the index comes from the clamped saved index. If the saved index is still in range it equals itself, so the viewport is restored as today. If it was past the end, clamping changes it, and the grid snaps to the last archive instead of restoring a viewport beyond the list. A negative saved index clamps to 0, differs from the saved value, and leads to a snap to the first archive. If the id is found at its saved position, the viewport is restored as before. Snapping anchors behave exactly as now, because the condition only adds a way to reach scrollToItem. The films-row branch is untouched.

One example: films exist, there are eight archives, and the anchor's focused archive has id 42 and saved index 2. The saved viewport is first visible item 3 with offset 10. The archive with id 42 now sits at position 5. Today the grid calls scrollTo(3, 10) and shows the old neighbourhood. With the change, the index resolves to 5, which differs from 2, so the grid calls scrollToItem(1 + 1 + 5), which is item 7. If the archive is still at position 2, both versions call scrollTo(3, 10).

Nothing outside the effect changes. The constructor and fields stay as they are, and the one construction site, in the grid composable, passes the same six arguments. The class doc describes the non-snapping restore as unconditional, so it and the file header both need a sentence about the new fallback. The comment above the old early return moves to sit above the new check and says what it now means.

A test should pin down four cases. A non-snapping archives anchor whose id is found at its saved index restores the exact viewport. The same anchor with the id found elsewhere scrolls to the found item, offset by the films section when films exist. A null id with an out-of-range saved index scrolls to the last archive. A snapping anchor still scrolls to the item as before.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the ALL results grid back to a saved focus anchor before focus returns to it. The
  * films-row anchor is checked first, then the archives-grid anchor; if neither is set, or its list
- * is empty, nothing scrolls.
+ * is empty, nothing scrolls. An archives anchor whose archive no longer sits at its saved index is
+ * followed to the archive's current place rather than to the saved viewport.
  */
 package app.search2;
 
@@ -15,7 +16,9 @@
  * viewport (its first visible item and offset), so that the anchored card is composed and can take the focus (its
  * own effect asks for it). With snapToItemOnRestore the grid goes to the anchored item instead: the films section
  * (the grid's first item) for a films-row anchor, or its archive (found by id, else by the saved index) after the
- * films section (when there are films) and the archives' header. It does not suspend.
+ * films section (when there are films) and the archives' header. An archives-grid anchor also goes to its archive,
+ * even without snapToItemOnRestore, when that archive no longer sits at its saved index, since the saved viewport
+ * would then show other cards and the anchored one could not take the focus. It does not suspend.
  */
 public final class RestoreFocusScroll implements app.callbacks.Function2<Object, Object, Object> {
     public final SearchFocusAnchor.AllFilmsRow row;
@@ -45,13 +48,6 @@
                         row.getGridViewport().getFirstVisibleItemScrollOffset());
             }
         } else if (grid != null && !archives.isEmpty()) {
-            // Without snapping, the saved viewport is restored exactly and the archive search
-            // below is skipped.
-            if (!grid.getSnapToItemOnRestore()) {
-                gridState.scrollTo(grid.getGridViewport().getFirstVisibleItemIndex(),
-                        grid.getGridViewport().getFirstVisibleItemScrollOffset());
-                return kotlin.Unit.INSTANCE;
-            }
             // An id match follows the archive even if its position in the list has changed since
             // the anchor was saved.
             Long id = grid.getFocused().getId();
@@ -69,6 +65,14 @@
             if (index < 0) {
                 index = Math.min(Math.max(grid.getFocused().getIndex(), 0), archives.size() - 1);
             }
+            // Without snapping, the saved viewport is restored exactly, but only while the anchored
+            // archive still sits at its saved index; if it has moved, or the saved index had to be
+            // clamped, the saved viewport would show other cards, so the grid goes to the archive.
+            if (!grid.getSnapToItemOnRestore() && index == grid.getFocused().getIndex()) {
+                gridState.scrollTo(grid.getGridViewport().getFirstVisibleItemIndex(),
+                        grid.getGridViewport().getFirstVisibleItemScrollOffset());
+                return kotlin.Unit.INSTANCE;
+            }
             // The grid holds the films section (only when there are films), then the archives
             // header, then the archives; e.g. index 2 is item 4 with films and item 3 without.
             gridState.scrollToItem((films.isEmpty() ? 0 : 1) + 1 + index);
